A filter value the user has ticked can disappear from its choice list. When a later response no longer lists that value for its filter, the list leaves it out, although it is still part of the stored selection. The user cannot see or untick it, and confirming the list then silently drops it. A ticked value should stay on the list, ticked and in its usual place among the others, for as long as it is selected. Once unticked, it may go with the next response that does not list it. Values that are not ticked should keep following the latest response.

The filter state lives in two maps that share their keys. mFilterValues holds what a response listed for each filter, and mSelectedFilters holds what the user ticked. update overwrites the first with putAll and leaves the second alone, and nothing reconciles the two afterwards. That is the whole cause: the selection can hold a value that the list of values no longer has.

getFilterList then makes the mismatch invisible. It walks the values for the key and ticks those that are also in the selection, so a ticked value that is missing from the values never gets a pair at all. The user sees a list with no tick, or with fewer ticks than are really held.

setFilter turns the invisible value into a lost one. It builds a fresh set from the choices it is handed and replaces the stored set for that key. Those choices normally come from getFilterList, so a value that was not on the list cannot come back ticked. The user confirms one more value and unknowingly gives up another.

This matters because the activity keeps the strings returned by setFilter for "Rating" and "ContentLocale" as separate query parameters. A rating chosen earlier therefore probably goes on travelling with each request while the language changes, even when the rating list no longer shows it. The reviews on screen would be narrowed by something the user cannot find.

Take ratings 5, 4, 3, 2, 1 with 4 ticked, and then a response that lists 5, 3, 1. Today getFilterList returns 5, 3 and 1, all unticked. If the user ticks 5 and confirms, setFilter returns "5" and the 4 is gone. With the new code the list is 5, 4, 3, 1 with 4 ticked, and ticking 5 as well returns "5,4", which is what the user would expect from adding a value.

The smallest remedy is to append missing ticked values at the end inside getFilterList. I decide against it because it would show 5, 3, 1, 4 in the case above, and a rating out of sequence looks like a mistake. By the time getFilterList runs, putAll has already thrown away the earlier order, so the right place can no longer be worked out there. The merge has to happen when the new values arrive, while the old ones are still at hand.

The other easy remedy is to drop ticks that the response does not list. That would make the two maps agree, but the activity would still hold the old string from setFilter, so the model would claim nothing is selected while the parameter says otherwise. It would also discard a choice the user made. Keeping the value on offer respects the choice and leaves the user to undo it.

Since the values and the ticks now have to satisfy a rule together, I put them in one small private class, Filter, and keep a single map of those by key. The rule is that every ticked value is also an offered one. With two parallel maps each method would have to remember to restore it, whereas here only setValues and setChoices change the state, and both end by going through withTicked. getFilterList and setFilter keep their signatures and become short calls into that class.

withTicked starts from a copy of the listed values and walks the previous order, remembering a position. A value that is still listed moves the position to just behind it, and a ticked value that is missing is inserted at the position. For previous 5, 4, 3, 2, 1 and listed 5, 3, 1, the 5 sets the position to 1, the 4 goes in at 1, and the unticked 2 is passed over. If nothing before the missing value survives, the position is still 0 and it goes to the front. The response's own order is never rearranged, and its list is not touched because the merge works on a copy.

There is a second way to break the rule. A choice list may still be open when a response arrives, so the choices handed to setFilter can include a value that has just left the list. Say 5, 4, 3 is offered with nothing ticked, a response lists 5 and 3, and the user then ticks 4. Today setFilter returns "4" while getFilterList shows only 5 and 3, both unticked. For that reason setChoices also runs the merge, using the order of the choices as the previous order, and the list becomes 5, 4, 3 with 4 ticked.

Unticking needs no special handling. When a retained value is unticked, setChoices leaves it among the offered values, so the user can change their mind before the next response. When that response comes without it, withTicked finds it neither listed nor ticked and passes it over. Values nobody ticked thus follow the latest response exactly as they do now.

A few behaviours have to survive the move. putAll leaves a key alone when the response does not mention it, and looping over the response's entries does the same. A null list of values is tolerated today by the check in getFilterList, so withTicked treats null as no listed values, though a ticked value is still kept. A key that was never seen gives an empty list, because getFilter creates a filter with nothing in it. The returned string is still joined in the order of the choices and is empty when nothing is ticked.

Two comments would become untrue. The class comment says each filter is a set of the values the last response listed, which no longer covers a retained value, and the comment in update speaks of replacing the stored values outright. I reword both, and add a sentence to the description at the top, since staying on the list is now something a reader of this class should be able to count on.

Tests should pin down the list through the public methods only. The main case is the rating one: tick 4, update with 5, 3, 1, and expect four pairs in the order 5, 4, 3, 1 with only 4 ticked. Then untick 4, update with the same response, and expect 5, 3, 1. I would add the late choice case, a retained value at the front, and a response that omits the key altogether. TextUtils and Pair come from Android, so such tests probably need to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * from a response, setLoading flags a request in flight, and each change notifies every bindable
  * property. Sort and filter choices travel as label-and-ticked pairs: getSortList and
  * getFilterList build them for a choice list. setSortList and setFilter read the ticked ones back,
- * store them, and return the string the next reviews request takes.
+ * store them, and return the string the next reviews request takes. A ticked filter value stays on
+ * its list even when a later response leaves it out.
  */
 package com.selravik.product.ratings.model;
 
@@ -30,7 +31,8 @@
 
 /**
  * The reviews shown, whether they are loading, and the sort and filter choices: the sort is one
- * of four orders, each filter a set of the values the last response listed for it.
+ * of four orders, each filter a set of the values on its list, which are those the last response
+ * gave for it and any others that are still ticked.
  */
 public class ReviewsViewModel extends BaseObservable {
 
@@ -48,8 +50,10 @@
     }
 
     private final List<ProductReviews.Review> mReviews = new ArrayList<>();
-    private final Map<String, List<String>> mFilterValues = new HashMap<>();
-    private final Map<String, Set<String>> mSelectedFilters = new HashMap<>();
+    /**
+     * The filters by key; getFilter adds one the first time its key is met.
+     */
+    private final Map<String, Filter> mFilters = new HashMap<>();
     /**
      * Defaults to newest first, the first entry above.
      */
@@ -84,9 +88,11 @@
         mReviews.clear();
         if (data != null) {
             mReviews.addAll(data.getResults());
-            // Each filter key in this response replaces its stored values, while the ticks held in
-            // mSelectedFilters are kept.
-            mFilterValues.putAll(data.getFilters());
+            // Each filter key in this response takes the new values, while its ticks are kept and
+            // stay on the list. A key the response does not mention is left as it was.
+            for (Map.Entry<String, ? extends List<String>> entry : data.getFilters().entrySet()) {
+                getFilter(entry.getKey()).setValues(entry.getValue());
+            }
         }
         notifyPropertyChanged(BR._all);
     }
@@ -116,35 +122,24 @@
     }
 
     public List<Pair<String, Boolean>> getFilterList(String key) {
-        List<Pair<String, Boolean>> list = new ArrayList<>();
-        List<String> values = mFilterValues.get(key);
-        Set<String> selected = mSelectedFilters.get(key);
-        if (values != null) {
-            for (String value : values) {
-                // A value is ticked only when it is both listed for this key and in the stored
-                // selection.
-                list.add(new Pair<>(value, selected != null && selected.contains(value)));
-            }
-        }
-        return list;
+        return getFilter(key).getChoices();
     }
 
     /**
      * Keeps the ticked values of the filter and returns them joined by commas, e.g. "5,4".
      */
     public String setFilter(String key, List<Pair<String, Boolean>> choices) {
-        Set<String> selected = new HashSet<>();
-        List<String> values = new ArrayList<>();
-        for (Pair<String, Boolean> choice : choices) {
-            if (choice.second) {
-                selected.add(choice.first);
-                values.add(choice.first);
-            }
-        }
-        // Replaces the whole selection for that key; with nothing ticked, it stores an empty set
-        // and returns an empty string.
-        mSelectedFilters.put(key, selected);
-        return TextUtils.join(",", values);
+        // Replaces the whole selection for that key; with nothing ticked, the string is empty.
+        return TextUtils.join(",", getFilter(key).setChoices(choices));
+    }
+
+    private Filter getFilter(String key) {
+        Filter filter = mFilters.get(key);
+        if (filter == null) {
+            filter = new Filter();
+            mFilters.put(key, filter);
+        }
+        return filter;
     }
 
     @BindingAdapter("reviews")
@@ -162,4 +157,66 @@
             layout.addView(binding.getRoot());
         }
     }
+
+    /**
+     * The values offered for one filter, in order, and those of them that are ticked. Every ticked
+     * value is also offered, so the choice list never hides a part of the selection.
+     */
+    private static final class Filter {
+
+        private List<String> mValues = new ArrayList<>();
+        private Set<String> mTicked = new HashSet<>();
+
+        void setValues(List<String> listed) {
+            mValues = withTicked(listed, mValues);
+        }
+
+        List<Pair<String, Boolean>> getChoices() {
+            List<Pair<String, Boolean>> list = new ArrayList<>();
+            for (String value : mValues) {
+                list.add(new Pair<>(value, mTicked.contains(value)));
+            }
+            return list;
+        }
+
+        /**
+         * Replaces the ticks and returns the ticked values in the order of the choices.
+         */
+        List<String> setChoices(List<Pair<String, Boolean>> choices) {
+            List<String> offered = new ArrayList<>();
+            List<String> ticked = new ArrayList<>();
+            for (Pair<String, Boolean> choice : choices) {
+                offered.add(choice.first);
+                if (choice.second) {
+                    ticked.add(choice.first);
+                }
+            }
+            mTicked = new HashSet<>(ticked);
+            // The choices may be older than the last response and tick a value it left out.
+            mValues = withTicked(mValues, offered);
+            return ticked;
+        }
+
+        /**
+         * Copies the listed values and puts back each ticked one they lack, right behind the
+         * value it followed in the previous order.
+         */
+        private List<String> withTicked(List<String> listed, List<String> previous) {
+            List<String> merged = new ArrayList<>();
+            if (listed != null) {
+                merged.addAll(listed);
+            }
+            int position = 0;
+            for (String value : previous) {
+                int index = merged.indexOf(value);
+                if (index >= 0) {
+                    position = index + 1;
+                } else if (mTicked.contains(value)) {
+                    merged.add(position, value);
+                    position++;
+                }
+            }
+            return merged;
+        }
+    }
 }
